When a receiver reads or deletes a message, the record's status and its modification details have to be set separately. If a caller sets the status and forgets the rest, the row shows a new status beside an old or empty modifier and time. There is also no direct way to tell whether the status really changed.

Let a caller change the read or delete status together with who did it and when, and learn whether anything changed. Repeating a status must leave the earlier details alone. Existing accessors, columns and JSON must stay as they are.

The record keeps readStatus and deleteStatus as two plain strings, and modifyUser and modifyTime as two more independent fields. The class carries @Data, so each of them gets its own setter and nothing ties one to another. A call to setReadStatus changes the status and leaves the modifier and the modification time at whatever they were before. Both modification fields start as null, so on a record that has never been touched, a forgotten setter means the row says it was read but not by whom or when.

The need follows from what the record is for. It links one message to one receiver, and the two statuses are the part of it most likely to change after it is created. Code that marks a message as read therefore probably wants three assignments every time, and code that marks it as deleted wants the same three with a different first one. That is a rule about this record's own fields, so I want it to live here and not be repeated wherever a status is changed.

A concrete case, using "0" and "1" purely as example statuses: a record has readStatus "0", modifyUser null and modifyTime null. Today setReadStatus("1") gives readStatus "1" with both modification fields still null. With the new method, changeReadStatus("1", 42L, 2024-05-01T10:15:30) sets readStatus to "1", modifyUser to 42 and modifyTime to that moment, and returns true.

The second half of the need is repetition. A receiver can open the same message many times, and each opening may ask for the same status again. If the same record gets changeReadStatus("1", 42L, 2024-05-01T11:00:00), the status already equals "1", so the method returns false and modifyTime stays at 10:15:30. With plain setters a caller who dutifully writes all three fields moves the time to 11:00:00 and loses the moment the message was first read. The boolean also lets the caller skip a save that would write nothing new.

I considered making setReadStatus and setDeleteStatus do the stamping themselves. That does not work well: a setter receives only the status, so it has no user to record, and it would have to take the clock on its own. It is also risky, because a service creates records with the no-argument constructor and probably fills them through setters. Setting the first status of a new record should not count as a modification. JSON reading probably goes through the same setters, and a stamp there would compete with the modification values in the payload. So the setters stay as they are, and the combined change is a separate, explicit call.

I also considered one method taking both statuses, but reading and deleting are separate actions, and a caller would have to pass the current value of the one that is not changing. Two methods with the same shape read better at the call site, and a small private stampModification keeps the paired assignment in one place. Their names begin with change and they take arguments, so Jackson does not treat them as properties. No field is added either, so the JSON shape and the column mapping are unaffected.

The status values are passed in and not defined here. The fields are bare strings with no constants or comment saying which values are legal, and the query methods elsewhere in the program also take both statuses as strings. Inventing names such as read and unread with values behind them would be a guess about stored data. The time is a parameter as well, so a batch that marks many records can give all of them the same moment, and a test does not depend on the clock.

Comparison goes through Objects.equals, since both columns are declared without a nullable restriction and a loaded row may hold null. Null and the empty string count as different statuses: moving from null to "" is a change and gets stamped. I prefer that to quietly treating them as equal, because they are different stored values. A null user is stored as given, and modify_user is not declared non-nullable, so the mapping allows it.

The comments need to carry the distinction, because the setters and the new methods will sit side by side. The two status fields should say that their setters do not touch the modification fields, and modifyUser should say that it belongs with modifyTime. The class comment can point at both methods. Existing code that changes statuses keeps working without them, and whether it should move over still has to be checked, particularly if it updates rows directly with a query.

A test should pin down four things for each status: a real change sets all three fields and returns true, a repeated status returns false and keeps the first user and time, a null status moves to a value without an exception, and the other status is untouched. One more case should confirm that the plain setters still leave modifyUser and modifyTime alone.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +31,9 @@
 
 /**
  * 消息记录; type, title and content are read from the message, not stored
+ *
+ * <p>To change a status on an existing record, use {@link #changeReadStatus} or
+ * {@link #changeDeleteStatus}, which keep modifyUser and modifyTime in step with it.
  */
 @Data
 @Entity
@@ -66,9 +70,15 @@
     @Column(name = "receiver_name")
     private String receiverName = "";
 
+    /**
+     * The plain setter leaves modifyUser and modifyTime alone; changeReadStatus sets them too.
+     */
     @Column(name = "read_status")
     private String readStatus = "";
 
+    /**
+     * The plain setter leaves modifyUser and modifyTime alone; changeDeleteStatus sets them too.
+     */
     @Column(name = "delete_status")
     private String deleteStatus = "";
 
@@ -98,6 +108,9 @@
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime createTime = null;
 
+    /**
+     * Belongs with modifyTime: the two describe the same, most recent modification.
+     */
     @Column(name = "modify_user")
     @JsonDeserialize(using = LongJsonDeserializer.class)
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -108,4 +121,44 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime modifyTime = null;
+
+    /**
+     * Changes the read status and records who changed it and when. A record that already has the
+     * status is left as it is, so the details of the earlier change survive.
+     *
+     * @param status the new read status
+     * @param userId the user to record in modifyUser
+     * @param time   the moment to record in modifyTime
+     * @return true if the record changed, false if it already had this status
+     */
+    public boolean changeReadStatus(String status, Long userId, LocalDateTime time) {
+        if (Objects.equals(readStatus, status)) {
+            return false;
+        }
+        readStatus = status;
+        stampModification(userId, time);
+        return true;
+    }
+
+    /**
+     * Changes the delete status under the same rules as changeReadStatus.
+     *
+     * @param status the new delete status
+     * @param userId the user to record in modifyUser
+     * @param time   the moment to record in modifyTime
+     * @return true if the record changed, false if it already had this status
+     */
+    public boolean changeDeleteStatus(String status, Long userId, LocalDateTime time) {
+        if (Objects.equals(deleteStatus, status)) {
+            return false;
+        }
+        deleteStatus = status;
+        stampModification(userId, time);
+        return true;
+    }
+
+    private void stampModification(Long userId, LocalDateTime time) {
+        modifyUser = userId;
+        modifyTime = time;
+    }
 }
